The pager assumes a sane page size and well-formed cached pages. If the configured limit is zero, every page comes back empty and all fresh entries go straight to the sender. If the limit is negative, every `nextPage` call throws after the buffer has already been drained, so those entries are lost. A cached page whose content is missing makes the top-up loop fail with a null pointer.

A non-positive limit should fall back to the default page size. A cached page with no content should be passed over. Flushing an empty buffer should not hand the sender an empty batch.

The constructor copies `logSetting.limit` into `pager` without looking at it, even though `pager` already starts at 1000 and is documented as the default. Everything in `nextPage` is measured against `pager`. The first branch decision is `size > pager`. The overflow split uses `logs.subList(0, pager)` and `logs.subList(pager, size)`. The spare room is `pager - size`.

With a limit of 0 and three buffered entries, `3 > 0` holds. The page becomes `subList(0, 0)`, which is empty, and all three entries go to `sendItems`. That happens on every call, so nothing is ever paged. With a limit of -5 the comparison `size > pager` is true even for an empty buffer. `subList(0, -5)` then throws. Because `buffer.drain()` has already run by that point, the drained entries are gone. `LogCatThread` calls `nextPage` on its regular path, so this turns into a failure on every cycle.

I want a non-positive limit to mean "use the default" rather than "page nothing". The default constant is already sitting on the field, so I name it `DEFAULT_PAGER` and route the configured value through a small static `resolvePager` that returns the limit only when it is positive. I considered clamping to 1 instead. That would silently produce one-entry pages, which is a worse reading of a broken setting than the documented default.

With the fallback, a limit of -5 and three entries gives `pager` 1000. The call takes the else branch with room 997. `pageCount` is 997 / 10 = 99, plus 1 for the remainder 7, so 100. It returns the three fresh entries topped up with whatever whole cached pages fit. A positive limit such as 1000 behaves exactly as before. The field comment and the class comment both say the page size comes from the configured limit, so I amend them to mention the fallback.

The second gap is in the top-up loop. It reads `pages.get(key)` and, once the `cachedLogs.size() >= remaining` check passes, calls `logCatModelList.size()`. A key whose value is null therefore throws inside `nextPage`, again after the buffer was drained.

A page with no content has nothing to contribute and nothing to measure against the room left, so I skip it with `continue`. I also keep it out of `pageData`. That way `resetPages` is never handed a null list, and the page stays with the sender. Whether the sender should eventually discard such keys is something still to be checked on its side. With pages `{"a": null, "b": [10 entries]}` and room 45, the old code throws on "a". The new code skips "a", then adds "b" because 10 fits in 45, and records only "b" in `pageData`. Empty lists already pass through harmlessly: they add nothing and are recorded as before, so I leave them alone.

The third gap is `flushPending`. It hands whatever `buffer.drain()` returns to `sendItems`, even when nothing was buffered. `flushSent` already refuses to send an empty `fullMessage`, so an empty batch is clearly not meant to reach the sender. I apply the same rule here and return early when the drained list is null or empty. This is one more change a caller can notice outside the size fallback: `sendItems` is no longer called for an empty flush.

Tests should pin down several cases. A config limit of 0 and of -5 must give pages of up to 1000 entries, and no exception with an empty buffer. A limit of 1 must still split the second entry into overflow. A `takePages` result containing a null value must be skipped, with the following pages still considered and kept out of `pageData`. `flushPending` on an empty buffer must not reach `sendItems`, while a non-empty one still sends exactly the drained entries.

@@ -1,5 +1,6 @@
 /*
- * Pages buffered log models into batches of at most the configured limit. add2 queues entries, and
+ * Pages buffered log models into batches of at most the configured limit, or of the default page
+ * size when that limit is not positive. add2 queues entries, and
  * nextPage drains them and tops up a short batch with whole cached pages from the sender. Anything
  * that does not fit goes to the sender. Each nextPage call rebuilds logList, fullMessage and
  * pageData.
@@ -25,9 +26,13 @@
     private List<LogCatModel> fullMessage = new ArrayList();
     private List<LogCatModel> logList;
     /**
-     * Default page size, replaced by the configured limit in the constructor.
+     * Default page size, used when the configured limit is not positive.
      */
-    private int pager = 1000;
+    private static final int DEFAULT_PAGER = 1000;
+    /**
+     * Page size in use: the configured limit when it is positive, otherwise DEFAULT_PAGER.
+     */
+    private int pager = DEFAULT_PAGER;
     private LogCatBuffer buffer = new LogCatBuffer();
     /**
      * Keys and contents of the cached pages the last nextPage used; drain passes them to
@@ -40,7 +45,18 @@
         pageData = new SimpleArrayMap();
         logSetting = config;
         sendServer = new LogCatSender(logSetting);
-        pager = logSetting.limit;
+        pager = resolvePager(logSetting.limit);
+    }
+
+    /**
+     * A limit of zero would make every page empty and push all entries to the sender, and a
+     * negative limit would make nextPage fail on subList, so both fall back to the default size.
+     */
+    private static int resolvePager(int limit) {
+        if (limit <= 0) {
+            return DEFAULT_PAGER;
+        }
+        return limit;
     }
 
     public void drain() {
@@ -86,6 +102,11 @@
             for (int remaining = pager - size; i < pageTotal; i++) {
                 String key = (String) pages.keyAt(i);
                 List logCatModelList = (List) pages.get(key);
+                // A cached page without content has nothing to add and nothing to size against the
+                // room left, so it is skipped and not recorded in pageData.
+                if (logCatModelList == null) {
+                    continue;
+                }
                 if (cachedLogs.size() >= remaining) {
                     break;
                 }
@@ -108,6 +129,10 @@
 
     public void flushPending() {
         List<LogCatModel> pending = buffer.drain();
+        // Like flushSent, an empty batch is not handed to the sender.
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
         sendServer.sendItems(pending);
     }
 
